On the child passengers screen, going back drops whatever seat amounts the rider has just set. Neither the back icon nor the system back button gives any warning, so a stray tap means choosing every seat again, or booking without the seats the children need.

When the amounts differ from those the screen opened with, going back should first ask whether to save them, discard them or keep editing. Saving from that question should behave exactly like the Save button. If nothing has changed, or after a save with zero seats, the rider should leave at once, as today.

The gap is in `onBackPressed`. Its first statement is `super.onBackPressed()`, and it then builds the intent for `AdvancedBookingNew` and starts it. Nothing on that path looks at the seat amounts. If the rider has just set several of them, they are neither stored nor mentioned, and the rider is simply on the booking screen again.

This matters more here than on most forms, because the screen exists only to collect these amounts. A rider who taps back by mistake may assume the seats were taken over and book without them. One question at the moment of leaving is a small price for avoiding that.

To ask only when there is something to lose, I need to know what the rider started from. `onCreate` calls `getHolderFromTheSP()`, and according to the class comment the screen then shows either the saved list or the default list. Taking the starting amounts right after that call covers both cases in one place, so neither loading route needs its own bookkeeping.

I keep the starting point as a list of numbers and not as a reference to the facility list. The adapter probably changes the `Facility` objects in place when the rider taps, in which case a kept reference would always equal the current state and no change would ever be found. Mapping each facility to its `amount` gives a copy that later taps cannot alter.

Both the starting and the current amounts come from `getUpdatedFacilityList()` on the adapter, so the two sides are produced in the same way and can be compared directly. I compare the amounts position by position instead of comparing totals. Moving one seat from the first facility to the second leaves the total at 1, yet it is a real change that the rider would not want to lose. This relies on the adapter returning every row in a stable order, which is likely but still has to be checked in `FacilityAdapter`.

Take a screen that opens with two facilities at 0 and 0, where the rider sets them to 1 and 2 and then taps back. Under the present lines `onBackPressed` goes straight to the default handling and on to the booking screen, and the 1 and 2 are gone. Under the new lines the current amounts are [1, 2] and the starting amounts are [0, 0], so `hasUnsavedAmounts` returns true, the question appears and the method returns before any navigation.

From there, the save choice calls `onMainSaveBtnClicked`, the same handler that the Save button uses. With a total of 3 the check for more than zero seats passes, and the rider gets the accompanying adult popup as usual. I prefer this to storing the amounts directly from the question, because a direct store would skip the adult choice. The discard choice leaves without storing anything, and the third choice only closes the question.

The zero-seat save needs care, because it also leaves through `onBackPressed`. Suppose the screen opens with 1 and 0, and the rider sets both to 0 and presses Save. Today the total is 0, `FacilitiesUtils.cleanChildSeat()` runs and the rider goes back. With only the new check in place, [0, 0] would differ from [1, 0], and the rider would be asked about unsaved amounts immediately after saving them.

For that reason I add the `leaveConfirmed` flag and a small `leaveWithoutAsking` method that sets it and then calls `onBackPressed`. The zero-seat branch and the discard choice both use it. Resetting the starting amounts before leaving would also work, but only if two successive reads from the adapter agree, whereas the flag depends on nothing outside this class. It also keeps `onBackPressed` as the only route for going back, with the default handling and the intent where they are now.

The adapter can be absent, or can return null for its list. In either case `getTheCurrentAmounts` gives null, and `hasUnsavedAmounts` treats that as nothing to lose, so back works as it does today. If the starting read is null but a later read returns a list, the two differ and the rider is asked. An unneeded question in that unusual case is a milder mistake than a silent loss.

A plain `AlertDialog` raises two lifecycle points. Two quick taps on the back icon could open two questions, so `askBeforeLeaving` returns early while one is already showing. The question also belongs to the activity's window, so `onDestroy` dismisses it, otherwise it would leak if the system destroyed the activity while it was open. Pressing the system back button while the question is open cancels it, which amounts to keeping on editing.

I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity` and its theme must therefore suit it. `AdultSelectDialog` is no candidate, since it asks who travels with the children and has its own callbacks. The wording sits in constants in a private companion object, because string resources would have to be added outside this class. Moving the texts there is a sensible follow-up if the app gets translated.

Callers are not affected. `AdvancedBookingNew` opens the screen with a plain intent to `ChildPassengersActivity`, and a background jobs test launches the class directly. Neither passes any value that the change would interpret differently, and the class keeps its public members. What a rider notices is limited to the question itself, and it appears only when the amounts have changed.

A test should open the screen, change one amount, press back and check that the question is shown and the activity is not finishing. It should then check that discarding leaves the screen and the stored seats alone, and that saving with a total above zero opens the adult popup. Two more cases guard the quiet routes: back with untouched amounts, and a save after every amount has been set to zero, neither of which may ask anything. A case that moves one seat between two facilities would pin down the comparison by position.

@@ -4,7 +4,8 @@
  * default list from DeviceUtils when nothing usable is saved. Save reads the amounts back from
  * FacilityAdapter and adds them up. A total of zero clears the saved seats and goes back. Any
  * other total opens AdultSelectDialog, whose onAdultSelected and onSaveBtnClicked callbacks store
- * the holder and then move on to the next screen.
+ * the holder and then move on to the next screen. Going back with amounts that differ from the ones
+ * the screen opened with first asks the rider to save them, discard them or keep editing.
  */
 package rider.ui.activities
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,29 @@
      * AccompanyingRider.NOADULT.value and stored in the holder.
      */
     private var accompanyingRider: Int = 0
+    /**
+     * The amounts as they were when the screen opened, in list order. Going back compares them
+     * with the amounts that the adapter reports at that moment.
+     */
+    private var initialAmounts: List<Int>? = null
+    /**
+     * True once it is settled what happens to the amounts, so that going back no longer asks about
+     * them.
+     */
+    private var leaveConfirmed: Boolean = false
+    /**
+     * The question shown when going back with unsaved amounts. It is kept so that onDestroy can
+     * close it.
+     */
+    private var unsavedSeatsDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNSAVED_SEATS_TITLE = "Save child seats?"
+        const val UNSAVED_SEATS_MESSAGE = "You have changed your child seats but not saved them."
+        const val UNSAVED_SEATS_SAVE = "Save"
+        const val UNSAVED_SEATS_DISCARD = "Discard"
+        const val UNSAVED_SEATS_KEEP_EDITING = "Keep editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,9 @@
         // This runs after setContentView, so the findViewById calls that load the RecyclerView can
         // find it.
         getHolderFromTheSP()
+        // The list is loaded by now, whether it is the saved one or the default one, so its amounts
+        // are the starting point for spotting unsaved changes.
+        initialAmounts = getTheCurrentAmounts()
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
@@ -95,9 +123,14 @@
     /**
      * After the default back handling, this brings AdvancedBookingNew forward with CLEAR_TOP and
      * SINGLE_TOP, so an existing instance is reused and anything above it is cleared. The back
-     * icon and a zero-seat save both end up here.
+     * icon and a zero-seat save both end up here. With unsaved amounts the rider is asked first,
+     * and none of this happens until the rider chooses to leave.
      */
     override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedAmounts()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this, AdvancedBookingNew::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -114,7 +147,8 @@
         else {
             FacilitiesUtils.cleanChildSeat()
 
-            onBackPressed()
+            // The zero amounts have just been dealt with, so there is nothing left to ask about.
+            leaveWithoutAsking()
         }
 
     }
@@ -144,6 +178,49 @@
             // edge.
             window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    override fun onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        unsavedSeatsDialog?.dismiss()
+        unsavedSeatsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the amounts out of the adapter's list, so later changes to the facilities don't alter
+     * the result. It is null when there is no adapter or the adapter has no list.
+     */
+    private fun getTheCurrentAmounts(): List<Int>? {
+        return mAdapter?.getUpdatedFacilityList()?.map { facility -> facility.amount }
+    }
+
+    /**
+     * Compares position by position and not by total, so moving a seat from one facility to another
+     * counts as a change too.
+     */
+    private fun hasUnsavedAmounts(): Boolean {
+        val currentAmounts = getTheCurrentAmounts() ?: return false
+        return currentAmounts != initialAmounts
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back icon must not open the question twice.
+        if (unsavedSeatsDialog?.isShowing == true)
+            return
+        unsavedSeatsDialog = AlertDialog.Builder(this)
+                .setTitle(UNSAVED_SEATS_TITLE)
+                .setMessage(UNSAVED_SEATS_MESSAGE)
+                // Saving takes the same route as the save button, including the adult selection.
+                .setPositiveButton(UNSAVED_SEATS_SAVE) { _, _ -> onMainSaveBtnClicked() }
+                .setNegativeButton(UNSAVED_SEATS_DISCARD) { _, _ -> leaveWithoutAsking() }
+                .setNeutralButton(UNSAVED_SEATS_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun leaveWithoutAsking() {
+        leaveConfirmed = true
+        onBackPressed()
     }
 
     override fun onAdultSelected(position: Int) {
